Prescription messages give no preview in the conversation list. When the last message in a chat is a prescription, the list has nothing to show for it, so patients cannot tell that a prescription arrived without opening the chat. The chat row also shows the literal word "null" after the 临床诊断： label when a prescription has no diagnosis. We want the conversation list to show a short preview: a prescription tag followed by the diagnosis, shortened when long. A missing or blank diagnosis should show a readable placeholder (未填写) in the chat row instead of "null".

Right now the provider does three things. It inflates a row and shows the diagnosis in it, it opens the detail screen on tap, and it returns null from getContentSummary. Returning null means the kit gets no summary text for this message type. So a conversation whose latest message is a prescription has nothing to describe it in the list. A prescription is about the most important message a doctor sends in this app, so that gap matters more than it would for most message types.

The chat row has a smaller but related flaw. bindView builds its text as "临床诊断：" + content.getDzcf_lczd(). The existing comment says it plainly: a null diagnosis comes out as "临床诊断：null". A whitespace-only or padded diagnosis is also shown exactly as stored. Both the row and the new preview need the same cleaned-up diagnosis, so I want one place that works it out. I don't want two string expressions that drift apart.

My plan is a small private helper, trimmedDiagnosis. It returns the trimmed diagnosis, or null when the value is null, empty, or only whitespace. Returning null from the helper, rather than the placeholder, keeps the two callers free to treat "no diagnosis" differently. In the chat row I want the label followed by 未填写, because the row has a fixed 临床诊断： label and an empty value after it would look broken. In the conversation list the label is the prescription tag, so a bare "[电子处方]" is the better preview. Adding a placeholder there would only take up room.

The visible strings become named constants beside TAG: the diagnosis prefix, the empty placeholder, the list tag, and the maximum diagnosis length kept in the preview. The prefix text "临床诊断：" stays exactly as it is today, so rows with a normal diagnosis look the same.

For the preview I cap the diagnosis at 20 characters and add "…" when it is longer. Conversation-list items are a single short line, and a diagnosis can be a long free-text phrase. The tag has to stay readable at the start. One possible edge case is cutting a surrogate pair in half with substring. Diagnoses are plain clinical text, so I accept plain char-based truncation rather than adding code-point handling. The result is wrapped in a SpannableString, because the method's return type is Spannable and that class is the simplest implementation. That, together with TextUtils for the emptiness checks, means two new android.text imports next to the existing Spannable import.

I don't touch onItemClick, newView, or the long-click handler. The Activity cast in onItemClick is a separate concern from describing the prescription. The registration in App, RongIM.registerMessageTemplate(new PrescriptionMessageProvider()), keeps working unchanged, because the constructor and the public overrides keep their signatures. The header comment currently says no conversation-list preview is given, and bindView has a comment about null becoming "null". Both become false, so the header gets updated to describe the preview and the placeholder, and the inline comment goes away.

Here are some example values. With getDzcf_lczd() returning null, the row today reads "临床诊断：null" and the list gets null. Afterwards the row reads "临床诊断：未填写" and the list gets "[电子处方]". With a diagnosis of "  上呼吸道感染 ", today's row shows the padding after the colon. Afterwards the row reads "临床诊断：上呼吸道感染" and the preview is "[电子处方] 上呼吸道感染". A 25-character diagnosis gives a row with the full text and a preview with the first 20 characters followed by "…".

One behaviour change is intended and a caller of the row would notice it: diagnoses with leading or trailing whitespace are now shown trimmed. I think that is what anyone reading the row expects, and it keeps the row and the preview consistent.

A test should pin down a few cases. First, a null diagnosis and a whitespace-only diagnosis both give "临床诊断：未填写" in bindView and "[电子处方]" from getContentSummary. Second, a diagnosis of exactly 20 characters is not truncated, while 21 characters gives 20 plus "…". Third, a normal short diagnosis gives "[电子处方] " followed by the text, with one space between them.

@@ -2,14 +2,17 @@
  * Shows prescription messages in a chat as a row with the clinical diagnosis text, and opens a
  * detail screen for the prescription on tap. newView inflates the row and stores a holder with its
  * text view as the view's tag. bindView reads the holder back and fills in the diagnosis.
- * onItemClick passes the message's prescription id to the detail activity's launch helper. No
- * conversation-list preview is given.
+ * onItemClick passes the message's prescription id to the detail activity's launch helper. The
+ * conversation list shows a short preview made of a prescription tag and the diagnosis. A missing
+ * or blank diagnosis is shown as a placeholder in the chat row instead of the text "null".
  */
 package yi.wenzhen.client.message.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 @ProviderTag(messageContent = PrescriptionMessage.class, showReadState = true)
 public class PrescriptionMessageProvider extends IContainerItemProvider.MessageProvider<PrescriptionMessage> {
     private static final String TAG = "PrescriptionMessageItemProvider";
+
+    /** Label put before the diagnosis in the chat row. */
+    private static final String DIAGNOSIS_PREFIX = "临床诊断：";
+    /** Shown in the chat row when a prescription carries no diagnosis. */
+    private static final String DIAGNOSIS_EMPTY = "未填写";
+    /** Tag that marks a prescription in the conversation list. */
+    private static final String SUMMARY_TAG = "[电子处方]";
+    /** Longest diagnosis text kept in the conversation-list preview. */
+    private static final int SUMMARY_MAX_DIAGNOSIS = 20;
 
     /**
      * *
@@ -60,14 +72,33 @@
     public void bindView(View v, int position, PrescriptionMessage content, UIMessage data) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // A null diagnosis shows as the prefix followed by "null", because Java string
-        // concatenation turns null into that text.
-        holder.lczdTv.setText("临床诊断：" + content.getDzcf_lczd());
+        String lczd = trimmedDiagnosis(content);
+        holder.lczdTv.setText(DIAGNOSIS_PREFIX + (lczd == null ? DIAGNOSIS_EMPTY : lczd));
     }
 
     @Override
     public Spannable getContentSummary(PrescriptionMessage data) {
-        return null;
+        String lczd = trimmedDiagnosis(data);
+        if (lczd == null) {
+            return new SpannableString(SUMMARY_TAG);
+        }
+        if (lczd.length() > SUMMARY_MAX_DIAGNOSIS) {
+            lczd = lczd.substring(0, SUMMARY_MAX_DIAGNOSIS) + "…";
+        }
+        return new SpannableString(SUMMARY_TAG + " " + lczd);
+    }
+
+    /**
+     * Returns the prescription's diagnosis without surrounding whitespace, or null when it is
+     * missing or blank.
+     */
+    private static String trimmedDiagnosis(PrescriptionMessage content) {
+        String lczd = content.getDzcf_lczd();
+        if (TextUtils.isEmpty(lczd)) {
+            return null;
+        }
+        lczd = lczd.trim();
+        return lczd.isEmpty() ? null : lczd;
     }
 
     @Override
